The exchange details screen handles failure badly. If the order request fails, or the server answers with any code other than 200, the screen stays on the layout's placeholder contents with no message and no way to try again. A malformed or null "data" payload, or an order without a receiving mode, crashes the screen instead. Opening the screen without an order id still fires a request. Failures should tell the user that loading failed and offer to retry or go back. An order with no receiving mode should show as self pickup rather than crash.

Today initData hands the order id to RequestManager.getOrderDetail and does all of its work in onResponse. That work sits inside a single `if (response.getInt("code") == 200)` block wrapped in a try that catches only org.json's JSONException. The onError callback is empty. The comment above the code check says it plainly: any other code leaves the layout's default contents in place. So a network failure, a server error or a refused order all end the same way. The user looks at an unfilled screen titled 兑换详情 with nothing to say it will never fill.

There are also paths that crash rather than stall. `JSON.parseObject(data, VOrderDetails.class)` can return null when "data" is JSON null. The next line then calls getProduct_index_img on a null reference. fastjson reports malformed input with its own runtime exception, com.alibaba.fastjson.JSONException. That is a different class from the org.json one the catch names, so it escapes too. Finally, `user.getReceiving_mode().equals("1")` throws a NullPointerException for any order whose receiving_mode key is absent. None of these is caught, so each takes the activity down from inside the callback.

Take two examples. A response of {"code":500} currently skips the if block entirely. No exception is raised, nothing is written to the views, and nothing is shown. A response of {"code":200,"data":"{\"product_name\":\"杯子\",\"buying_price\":\"120\",\"product_number\":\"2\",\"order_money\":\"240\"}"} fills the name, shows "120V豆", "x2" and "240豆". Then it throws on the receiving mode line, because getReceiving_mode() is null. After the change the first response brings up a dialog reading 订单详情加载失败，请稍后重试, with 重试 and 返回 buttons. The second fills the same views and shows 自取 in the delivery-mode field.

What I want is one failure path that every bad outcome funnels into: a dialog with two choices. Retry calls initData again. Back finishes the activity, exactly as the header back arrow does. There is an obvious lighter option, a Toast, but a Toast disappears and leaves the user on the same dead screen with no way to retry. The other option the file half-suggests is the successView field, which is looked up but never used. Its layout id reads like an "exchange success" banner rather than the page content, though, so hiding or showing it as a load indicator would probably be guessing at what it is. A dialog needs nothing from the layout beyond what the activity already has. AlertDialog and DialogInterface come from the platform, so the only new things are imports.

I also want to keep the existing fill code where it is rather than move it into its own method. The setText lines already do the right thing for good data. Moving them would only reshuffle working code. So the structure of onResponse changes around them. Inside the 200 branch, a null parse result goes straight to the error dialog and returns. After the views are filled the branch returns. Everything that falls out of the try, whether a non-200 code, an org.json exception from a missing "code" or "data" key, or the newly caught fastjson exception, reaches one showLoadError(true) call at the end of onResponse. onError makes the same call. The fastjson exception has to be written with its full package name, because the org.json JSONException is already imported under the same simple name.

For the receiving mode I flip the comparison to `"1".equals(user.getReceiving_mode())`. That keeps every existing mapping: "1" still shows 邮寄 and every other string still shows 自取. A missing value now joins the "every other value" group instead of crashing. The comment above it needs to say so, and the comment over the code check needs rewriting, since it currently promises that non-200 codes leave the defaults in place.

A missing order id is a different failure, because retrying cannot help. If the intent carries no ORDER_ID_KEY extra, getStringExtra returns null and today that null goes to the server as the order id. I guard the top of initData with TextUtils.isEmpty(orderId). When it is empty, the dialog shows 未找到该兑换订单 with only the 返回 button, and no request is made. That is why showLoadError takes a canRetry flag rather than always adding the retry button. One launch path does pass a real id: the screen test supplies "1" under ORDER_ID_KEY, so that path still requests as before. The launch from the V-bean screen builds its intent with this class and probably puts the order id on it as well.

The dialog is not cancelable. Otherwise a tap outside or the back key could dismiss it and drop the user back onto the empty screen this change is meant to get rid of. The back key is still covered through the explicit 返回 button.

Two lifecycle cases need care. The response can arrive after the user has already left, and showing a dialog on a finishing activity raises a window error. So showLoadError returns early when isFinishing() is true. The activity can also be destroyed while the dialog is up, for example on rotation, and that leaks the dialog's window. So I keep the dialog in a field and dismiss it in an onDestroy override that then calls super.onDestroy(). BaseActivity probably has its own teardown, perhaps cancelling tagged requests, which is why super is still called and not skipped.

Repeated failures should not stack dialogs. If the field already holds a showing dialog, showLoadError does nothing. After the user taps 重试, AlertDialog dismisses itself right after the click handler runs initData. A second failure therefore finds the old dialog no longer showing and opens a fresh one. I assume the callbacks arrive on the main thread, as they probably do given that the current code already writes to views from onResponse. So building a dialog there needs no extra posting.

Nothing changes on the happy path. The request is still tagged "aldemex", so cancelRequest elsewhere still matches it. The bean, its setters and the snake_case keys fastjson relies on stay as they are. The suffixes "V豆" and "豆" and the "x" prefix are untouched, and ORDER_ID_KEY keeps its name and value. The file's opening comment still correctly describes the 200 path. I add a sentence there about the failure dialog so the overview matches the behaviour.

A test should pin several cases. A 200 response with full data fills the views exactly as before and shows no dialog. A 200 response without receiving_mode shows 自取 and does not crash. A non-200 code, a JSON null "data", a malformed "data" string and onError each show the retry dialog, and tapping 重试 issues the order request a second time. A launch with no extra shows the dialog without a retry button and sends no request at all. A response arriving after finish() should show nothing.

For edge cases, an empty-string order id is treated like a missing one, which TextUtils.isEmpty gives for free. A "data" value that is a JSON object rather than a string still works, because org.json's getString returns its text form, just as today. A response where code is 200 but "data" is absent raises org.json's JSONException, which is already caught and now leads to the dialog instead of silence.

@@ -4,11 +4,15 @@
  * that HttpUtils.cancelRequest uses elsewhere. On a 200 code, fastjson parses the "data" string
  * into VOrderDetails, whose getters fill the product, price, quantity, recipient and delivery-mode
  * views. initView must run before initData because the response callback writes into the views
- * that initView looks up.
+ * that initView looks up. A failed request, any other code or unreadable data brings up a dialog
+ * offering to retry or go back; a missing order id only offers going back.
  */
 package com.aldemex.club.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 	 */
 	public static final String ORDER_ID_KEY = "order";
 	private String orderId;
+	// The load error dialog currently on screen, kept so it is not shown twice or leaked.
+	private AlertDialog errorDialog;
 	private View successView;
 	private ImageView cmdIcon;
 	private TextView cmdNameTv, cmdPriceTv, cmdPriceTotalTv, cmdNumTv,
@@ -52,19 +58,29 @@
 	}
 
 	private void initData() {
+		// Without an order id there is nothing to ask the server for, so retrying cannot help.
+		if (TextUtils.isEmpty(orderId)) {
+			showLoadError(false);
+			return;
+		}
 		RequestManager.getOrderDetail(orderId, new RequestCallBack() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// Only a code of 200 fills the screen; any other code leaves the layout's
-					// default contents in place.
+					// Only a code of 200 fills the screen; any other code, like a failed request,
+					// brings up the retry dialog instead of leaving the layout's default contents.
 					if (response.getInt("code") == 200) {
 						String data = response.getString("data");
 						// fastjson fills the object through its snake_case setters, so JSON keys
 						// such as "product_name" must match the setter names exactly.
 						VOrderDetails user = JSON.parseObject(data,
 								VOrderDetails.class);
+						// A "data" of JSON null parses to no object at all.
+						if (user == null) {
+							showLoadError(true);
+							return;
+						}
 						BitmapUtil.setNetworkImage(
 								user.getProduct_index_img(), cmdIcon);
 						cmdNameTv.setText(user.getProduct_name());
@@ -81,22 +97,72 @@
 						addressTv.setText(user.getAddress());
 
 						// Only a receiving mode equal to "1" is shown as "邮寄" (by post); every
-						// other value is shown as "自取" (self pickup).
+						// other value, including a missing one, is shown as "自取" (self pickup).
 						consigneeTypeTv
-								.setText(user.getReceiving_mode().equals("1") ? "邮寄"
+								.setText("1".equals(user.getReceiving_mode()) ? "邮寄"
 										: "自取");
-
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// A "data" string that is not a valid order object.
+					e.printStackTrace();
 				}
+				showLoadError(true);
 			}
 
 			@Override
 			public void onError() {
-
+				showLoadError(true);
 			}
 		}, "aldemex");
+	}
+
+	/**
+	 * Tells the user the order could not be loaded. The dialog always offers going back; when
+	 * canRetry is set it also offers requesting the order again.
+	 */
+	private void showLoadError(boolean canRetry) {
+		// A response may arrive after the screen was left; a dialog then has no window to use.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("兑换详情")
+				.setMessage(canRetry ? "订单详情加载失败，请稍后重试" : "未找到该兑换订单")
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ExchangeDetailsActivity.this.finish();
+
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initData();
+
+				}
+			});
+		}
+		errorDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
